A promotion card's tag is chosen once, when its page is built. If a promotion without its own tag enters its last 24 hours while its card is on screen, the "coming to end" tag never appears. In the same way, a "newest" tag stays after it stops applying. Shoppers who leave the page open therefore see wrong urgency information.

A card on screen should show the tag that fits the current time, at most about a minute late, and the tag should appear, change or disappear as needed. Promotions with their own tag must look as they do today, and off-screen cards must not keep doing work.

The tag is worked out inside `instantiateItem`, in a block that runs once per page. A non-empty `promotion.tag` wins. Otherwise `isEndTimeLessThan24hours` is asked with `System.currentTimeMillis()`, and if that fails, `isStartTimeLessThan24hours` is asked. The result goes into a local variable, is applied to `cmsPromotionTag`, and is then forgotten. The comment in that block admits that the chosen tag is not refreshed while the page stays on screen.

The cause is therefore simple: two of the three tag sources depend on the clock, but the clock is read only while the page is being built. The view code has the same assumption built in. It hides `cmsPromotionTag` when the tag is empty and never shows it again, which is safe only because each page is freshly inflated. Any refresh has to deal with both halves, the choice and the visibility.

Take a promotion whose `tag` is empty and for which both 24-hour checks are false when the page is built. Today `tag` stays `""` and the view becomes `View.GONE`. If the end-time check becomes true ten minutes later, nothing asks again, so the card still shows no tag. With the change, the next re-check gets the text of `promotion_discount_coming_to_end_tag`, sees that it differs from `""`, sets and colours the text, and makes the view visible.

The opposite case matters as well. Suppose that the page is built with the newest tag, and later neither check holds. Today the newest tag stays for as long as the page lives. With the change, the re-check yields `""`, which differs from the shown text, and the view is hidden. A newest tag can also turn directly into the coming-to-end tag, because the end-time check keeps its priority over the start-time check.

I split the present code into two private helpers, `chooseTag` and `bindTag`, so that building a page and refreshing it follow the same rules. `chooseTag` keeps the existing order and the same string resources. It reads the clock once and uses that value for both checks, where the present code reads it separately for each. That is slightly more consistent and makes no practical difference. `bindTag` keeps the `GONE` branch and adds an explicit `View.VISIBLE` for a non-empty tag, since a view that was hidden earlier may now need to come back.

For the timing I considered computing the exact moment at which a tag changes and posting a single callback for it. That would copy the 24-hour rule out of `PromotionDiscountUtils` into this adapter, and the two could drift apart at the boundaries. Polling once a minute leaves the rule where it is. Against a window of 24 hours, a delay of up to 60,000 milliseconds is not worth more machinery, and each tick costs at most two time checks and a string comparison.

Another option is to call `notifyDataSetChanged` on a timer. By default `PagerAdapter` reports existing pages as unchanged, so that call alone would not rebuild them. Forcing a rebuild would inflate the page again and reload the product image just to change one `TextView`. It would also need somebody to own the timer. Updating the tag view in place is cheaper and leaves the title, date and image untouched.

The lifetime of the callback needs the most care. `destroyItem` is not a sufficient place to stop it, because a whole pager can leave the window without its pages being destroyed, and `CmsActivityHolder`, which creates the adapter, is probably recycled inside a scrolling list. So I tie the work to window attachment: a `TagRefresher` starts on `onViewAttachedToWindow` and removes itself on `onViewDetachedFromWindow`. When the page comes back, the check runs immediately, so a card never returns with an outdated tag and then waits a minute to correct it.

The listener has to sit on `cmsPromotionTag` itself and not on the page root. A `ViewGroup` detaches its children before it notifies its own listeners, so by the time a root listener ran, the tag view would already have lost its link to the window's handler, and `removeCallbacks` on it would miss the pending message. When the listener is registered on the same view that posts the callback, that link still exists at the moment of removal. The listener is registered before the page is added to the container, so the first attachment is caught as well.

That first attachment normally happens moments after the page is bound, possibly while the pager is laying out. The refresher therefore remembers the tag it last showed and calls `bindTag` only when the new one differs. In the usual case the first check changes nothing and requests no extra layout. The same comparison keeps `applyGeneralTag` from being called every minute for an unchanged tag.

A promotion with its own tag needs none of this. If `promotion.tag` is `"SALE"`, both the present code and `chooseTag` give `"SALE"` at any time, so I register no refresher for it. The refresher holds the promotion object and not an index, so if the list is refilled while the page lives, the tag still belongs to the same promotion as the title and date on that card. The public members and the constructor keep their form, so the construction in `CmsActivityHolder` compiles as before. Only the header comment needs a sentence about the re-check, and the two comments that describe the one-time choice go away with the code they explain.

A test should attach a page whose promotion has an empty tag, with times placed so that a check changes its answer, then advance the main looper past a minute and look at the text and visibility. It should cover a tag that appears, one that disappears, and a promotion tag that stays as it is. It should also detach the page and confirm that no callback remains queued, then attach it again and expect the correct tag at once. The helper reads the system clock, so the test needs either a controllable clock or times set very close to the boundary.

@@ -3,10 +3,12 @@
  * filled with the name, a tag, the date range and the product image. Callers fill promotions and
  * set promotionHolder. instantiateItem maps the pager position back by modulo, chooses the tag,
  * binds the views and adds the page to the container, and destroyItem removes it again. A click
- * hands the holder and the real list index to listener.
+ * hands the holder and the real list index to listener. A tag that depends on the time is
+ * re-checked every minute while its page is attached to a window.
  */
 package app.cms.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.torlanix.data.model.cms.model.data.CmsPromotion
 import com.torlanix.data.model.promotion.helper.PromotionDiscountUtils
 import ui.span.BannerSource
+
+// How often an attached page re-checks a tag that depends on the time.
+private const val TAG_REFRESH_INTERVAL_MILLIS = 60_000L
 
 class CmsPromotionPagerAdapter(val listener: CmsAdapter.PromotionListener) :
     PagerAdapter(), BannerSource {
@@ -56,27 +61,6 @@
         val realPosition = position % realCount
         val promotion = promotions[realPosition]
 
-        // Tag priority: a non-empty promotion tag wins. Next comes the coming-to-end tag when
-        // isEndTimeLessThan24hours holds for endTime, then the newest tag when
-        // isStartTimeLessThan24hours holds for startTime; otherwise the tag stays empty and its
-        // view is hidden.
-        var tag: String = ""
-        if (promotion.tag.isNotEmpty()) {
-            tag = promotion.tag
-        } else {
-            val endTime = promotion.endTime
-            // The current time is read when the page is built, so the chosen tag is not refreshed
-            // while the page stays on screen.
-            if (PromotionDiscountUtils.isEndTimeLessThan24hours(System.currentTimeMillis(), endTime)) {
-                tag = view.context.getString(R.string.promotion_discount_coming_to_end_tag)
-            } else {
-                val startTime = promotion.startTime
-                if (PromotionDiscountUtils.isStartTimeLessThan24hours(System.currentTimeMillis(), startTime)) {
-                    tag = view.context.getString(R.string.promotion_discount_newest_tag)
-                }
-            }
-        }
-
         val cmsPromotionTitle by
             ViewBinder.findChildView<TextView>(view, R.id.cmsPromotionTitle)
         val cmsPromotionTag by
@@ -85,13 +69,13 @@
             ViewBinder.findChildView<TextView>(view, R.id.cmsPromotionDate)
 
         cmsPromotionTitle.setText(promotion.name)
-        if (tag.isEmpty()) {
-            // The tag view is only ever hidden here, never re-shown, which works because every
-            // page is freshly inflated.
-            cmsPromotionTag.setVisibility(View.GONE)
-        } else {
-            cmsPromotionTag.setText(tag)
-            CmsColorManager.getInstance().applyGeneralTag(cmsPromotionTag)
+        val tag = chooseTag(view.context, promotion)
+        bindTag(cmsPromotionTag, tag)
+        if (promotion.tag.isEmpty()) {
+            // Only a time-based tag can change, so a promotion with its own tag is not re-checked.
+            cmsPromotionTag.addOnAttachStateChangeListener(
+                TagRefresher(cmsPromotionTag, promotion, tag)
+            )
         }
 
         cmsPromotionDate.text = DateRangeFormatter.format(
@@ -121,4 +105,51 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    // Tag priority: a non-empty promotion tag wins. Next comes the coming-to-end tag, then the
+    // newest tag; otherwise the tag is empty and its view is hidden.
+    private fun chooseTag(context: Context, promotion: CmsPromotion): String {
+        val now = System.currentTimeMillis()
+        return when {
+            promotion.tag.isNotEmpty() -> promotion.tag
+            PromotionDiscountUtils.isEndTimeLessThan24hours(now, promotion.endTime) ->
+                context.getString(R.string.promotion_discount_coming_to_end_tag)
+            PromotionDiscountUtils.isStartTimeLessThan24hours(now, promotion.startTime) ->
+                context.getString(R.string.promotion_discount_newest_tag)
+            else -> ""
+        }
+    }
+
+    private fun bindTag(tagView: TextView, tag: String) {
+        if (tag.isEmpty()) {
+            tagView.setVisibility(View.GONE)
+        } else {
+            tagView.setText(tag)
+            CmsColorManager.getInstance().applyGeneralTag(tagView)
+            tagView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Must be registered on tagView itself: when a parent's detach listener runs, its children are
+    // already detached and removeCallbacks would no longer reach the pending callback.
+    private inner class TagRefresher(
+        private val tagView: TextView,
+        private val promotion: CmsPromotion,
+        private var shownTag: String
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tagView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val tag = chooseTag(tagView.context, promotion)
+            if (tag != shownTag) {
+                bindTag(tagView, tag)
+                shownTag = tag
+            }
+            tagView.postDelayed(this, TAG_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
 }
